The oval speed-test widget does not know whether a test is running. If the widget redraws during a test, for example on screen-on, a resize or a periodic update, it drops the "Checking.." status and shows the old result or "Test Speed" again. Tapping again while a test runs queues another full test behind the first. A test that never returns leaves nothing in charge of the widget.

The widget should keep showing "Checking.." until the run ends. Extra taps during a run should give feedback without starting another test. A run that hangs should end with "Test Failed" after a bounded time. Removing the last instance should drop any run still in flight.

Today startSpeedTest loops over every placed id and calls showStatus with "Checking..". It then builds one SpeedTestWidgetTask for all ids and hands it to the single-thread executor. After that, the provider holds no record that a test is under way. updateWidget looks only at has_result in the private preferences. It calls showResult with the stored speeds, or showStatus with "Test Speed". Any redraw in the middle of a test therefore replaces "Checking.." with stale numbers. The program calls onUpdate from its screen-on updater whenever this widget is active, so this is a normal path and not a corner case. onAppWidgetOptionsChanged also calls updateWidget directly.

The second gap is in the executor comment itself. A second tap while a test is running queues a second task behind the first. The same happens when the implicit action reaches the dynamic receiver, because WidgetUpdateReceiver3 in case 26 calls startSpeedTest too. Take two quick taps. Both redraw "Checking..", two tasks are queued, and the user sits through two complete tests, seeing the first result flash before the second run replaces it.

The third gap follows once I fix the first. If updateWidget holds "Checking.." for as long as a test is active, a task that never returns keeps the widget in that state for good. Right now a hung task at least gets covered up by the next redraw. With the new behaviour nothing would cover it. So a bounded run time is part of the same change, not an optional extra.

I keep the state in memory, under one lock object. It holds a boolean for "a test is active", a generation counter, the worker thread running the current test, and the handle of a scheduled timeout check. Persisting the flag in preferences is tempting, but a process restart kills the executor along with any task on it. A stored flag would then claim a test is running when none is, and I would need a staleness rule to undo it. An in-memory flag resets to false with the process, which matches reality.

In startSpeedTest, the lock decides whether this tap queues work. If no test is active, it sets the flag, bumps the generation and schedules the timeout check, all in the same block. That way the handle is stored before the task could possibly finish. If a test is already active, nothing is queued. In both cases every instance is redrawn with "Checking..", so a repeated tap still gets a visible response. The task is wrapped in a Runnable that calls finishTest with its own generation in a finally block. The running state then clears however run ends, including when it throws.

I keep executor.execute rather than switching to submit and cancelling a Future. With submit, an exception from the task would be captured inside the Future and vanish. Today it reaches the worker thread's uncaught handler, and I do not want to change that. For cancellation I record Thread.currentThread() in the wrapper just before task.run and interrupt that thread on timeout. The wrapper records the thread only if its generation is still the active one. If its run was already timed out or cancelled while it sat in the queue, it skips task.run entirely, so a dropped test does no network work later.

The generation counter stops an old run from touching a newer run's state. finishTest and the timeout handler act only when testActive is true and testGeneration equals their own number. Suppose run 1 times out, run 2 starts, and then run 1 finally returns. Run 1's finally finds generation 2 and does nothing. The interrupt is sent while holding the lock and only after that check passes. So it lands while the matching task is still inside its run, or blocked in finishTest waiting for the lock. ThreadPoolExecutor clears a pending interrupt before it starts the next task, so a late flag does not leak into the following test.

The watchdog runs on its own scheduled executor. The whole point is to fire while the worker thread is stuck, so it cannot share that thread. After TEST_TIMEOUT_MS, 90_000 ms, the check finds run N still active. It clears the state, interrupts the recorded thread, and redraws every current instance with "Test Failed". That is the same text the result updater already uses for a failed test, so users see one failure message.

If the task ignores the interrupt and finishes much later, its own result still reaches the widget, because the updater calls showResult or showStatus directly and not through updateWidget. A late real result replacing "Test Failed" seems right. A new tap after a timeout can be queued behind such a stuck thread. That is one case where a task still waits in the executor, and a tap after onDisabled cancelled a run whose task ignored its interrupt is another, so the comment on executor should name both.

onDisabled now cancels any active run before clearing the stored result. Without this, the flag could outlive the last instance. A freshly placed first instance would then show "Checking.." for a test it never asked for, which contradicts the existing comment about starting in "Test Speed". Cancelling clears the flag, interrupts the thread if the task has started, and cancels the pending timeout check.

The "Checking.." loop now appears twice, once on start and once with "Test Failed" on timeout. I move it into a small helper that calls showStatus with each instance's options. The gate path inside showStatus and showResult stays exactly as it is. The helper just goes through showStatus like every other caller.

One narrow window remains. If the task draws its own outcome inside run, and a redraw arrives after that but before the finally clears the flag, that redraw shows "Checking.." again. No later redraw is triggered until the next update. I accept this rather than having finishTest redraw from preferences. That redraw would overwrite a "Test Failed" the updater had just drawn, because the failure is never stored in preferences.

Here are two examples. First, a tap with a stored upload of 23.6 and download of 9.96, followed by screen-on ten seconds later. Today the second redraw shows "24" and "10.0" while the test is still running. With the change, it shows "Checking..", then the new result when the updater draws it. Second, a task that hangs. Today the widget shows "Checking.." until some redraw brings back the old numbers, with no sign that anything failed. With the change, it shows "Checking.." through every redraw for 90 seconds and then "Test Failed". The next tap queues a fresh run.

A test should check the following. Two startSpeedTest calls in a row queue exactly one task. updateWidget during a run draws "Checking.." and after the run draws the stored result. A task that throws still clears the running state. A blocked task is interrupted and the widget ends on "Test Failed" once the timeout passes, and a late finish from that run does not clear the state of a newer run. onDisabled during a run leaves the next updateWidget drawing "Test Speed".

@@ -4,9 +4,11 @@
  * "InternerSpeedTestOval" preferences, and both use buildViews for the blurred background, or a
  * gate layout when the default-preferences flag of the same name is false. A tap carries an
  * explicit intent back to this provider with ACTION_START_OVAL_SPEED_TEST, which onReceive routes
- * to startSpeedTest. That marks every instance "Checking.." and queues one SpeedTestWidgetTask on
- * a shared single-thread executor, while a static receiver for the same action lives on the
- * application context until onDisabled.
+ * to startSpeedTest. That marks every instance "Checking.." and, unless a test is already in
+ * flight, queues one SpeedTestWidgetTask on a shared single-thread executor. While that test runs,
+ * every redraw keeps showing "Checking..", and a watchdog gives up on it after TEST_TIMEOUT_MS and
+ * shows "Test Failed". A static receiver for the same action lives on the application context
+ * until onDisabled.
  */
 package com.renroza.liquidglass.widgets.componants.creative;
 
@@ -45,6 +47,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.SpeedTestWidgetTask;
 import unnamed.WidgetUpdateReceiver3;
@@ -68,10 +73,31 @@
     private static final String ACTION_START_OVAL_SPEED_TEST = "com.renroza.glass.widgets.START_OVAL_SPEED_TEST";
 
     /**
-     * One worker thread for all instances, so a second tap while a test is running queues a second
-     * task behind the first rather than running both together.
+     * One worker thread for all instances. A tap while a test is in flight queues nothing; a new
+     * task only waits here behind an earlier one that timed out and ignored its interrupt.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * How long a test may run before the watchdog interrupts it and the widgets show "Test Failed".
+     */
+    private static final long TEST_TIMEOUT_MS = 90_000L;
+
+    /** A separate thread, so the timeout still fires while the worker thread is stuck. */
+    private static final ScheduledExecutorService watchdog = Executors.newSingleThreadScheduledExecutor();
+
+    /** Guards testActive, testGeneration, testThread and timeoutCheck. */
+    private static final Object TEST_LOCK = new Object();
+    /** True from the moment a test is queued until it finishes, times out or is cancelled. */
+    private static boolean testActive;
+    /**
+     * Counts queued tests, so a finishing or timed-out task only clears the state of its own run
+     * and never that of a newer one.
+     */
+    private static int testGeneration;
+    /** The worker thread while it runs the active test, so a timeout can interrupt it. */
+    private static Thread testThread;
+    private static ScheduledFuture<?> timeoutCheck;
 
     /**
      * Static so it outlives a single provider instance; it is null after a process start, which is
@@ -103,6 +129,12 @@
     }
 
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
+        // A redraw during a test (resize, screen on, a periodic update) keeps the "Checking.."
+        // status instead of falling back to the stored result.
+        if (isTestRunning()) {
+            showStatus(appWidgetId, appWidgetManager, context, options, "Checking..");
+            return;
+        }
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // With has_result false, for example on a first placement or after onDisabled, the widget
         // shows "Test Speed".
@@ -136,6 +168,9 @@
                 Log.e(PREFS, "Receiver was not registered");
             }
         }
+        // A test still in flight has no instance left to report to; dropping it lets a new first
+        // instance start idle instead of in "Checking..".
+        cancelRunningTest();
         // Removing the stored result makes the next first instance start in the "Test Speed" state
         // instead of showing old numbers.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
@@ -168,15 +203,98 @@
         int[] ids = WidgetUtils.getWidgetIds(manager, appContext, InternerSpeedTestOval.class);
         // No placed instances means nothing to show, so no test is queued.
         if (ids == null || ids.length == 0) return;
+        boolean queue;
+        final int run;
+        synchronized (TEST_LOCK) {
+            // Only the first tap of a run queues work; later taps just redraw the status below.
+            queue = !testActive;
+            if (queue) {
+                testActive = true;
+                testGeneration++;
+                // Scheduled here so the handle is in place before the task can possibly finish.
+                final int scheduled = testGeneration;
+                timeoutCheck = watchdog.schedule(() -> onTestTimeout(appContext, manager, scheduled),
+                        TEST_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            }
+            run = testGeneration;
+        }
+        // Every instance switches to "Checking.." before the task is queued, so the status is up
+        // before any work starts. A repeated tap gets the same redraw as visible feedback.
+        showStatusOnAll(manager, appContext, ids, "Checking..");
+        if (!queue) return;
+
+        // A single task is given all ids at once rather than one task per instance. The wrapper
+        // clears the running state however the task ends, including by throwing, and skips the
+        // task if its run was timed out or cancelled while it waited in the queue.
+        SpeedTestWidgetTask task = new SpeedTestWidgetTask(appContext, manager, ids);
+        executor.execute(() -> {
+            synchronized (TEST_LOCK) {
+                if (!testActive || testGeneration != run) return;
+                testThread = Thread.currentThread();
+            }
+            try {
+                task.run();
+            } finally {
+                finishTest(run);
+            }
+        });
+    }
+
+    public static boolean isTestRunning() {
+        synchronized (TEST_LOCK) {
+            return testActive;
+        }
+    }
+
+    private static void finishTest(int run) {
+        synchronized (TEST_LOCK) {
+            if (!testActive || testGeneration != run) return;
+            testActive = false;
+            testThread = null;
+            if (timeoutCheck != null) {
+                timeoutCheck.cancel(false);
+                timeoutCheck = null;
+            }
+        }
+    }
+
+    private static void onTestTimeout(Context context, AppWidgetManager manager, int run) {
+        synchronized (TEST_LOCK) {
+            if (!testActive || testGeneration != run) return;
+            testActive = false;
+            timeoutCheck = null;
+            // Interrupted under the lock, so the signal reaches the task of this run and not a
+            // later one.
+            if (testThread != null) {
+                testThread.interrupt();
+                testThread = null;
+            }
+        }
+        int[] ids = WidgetUtils.getWidgetIds(manager, context, InternerSpeedTestOval.class);
+        if (ids == null || ids.length == 0) return;
+        // A task that ignores the interrupt may still report later, replacing this status.
+        showStatusOnAll(manager, context, ids, "Test Failed");
+    }
+
+    private static void cancelRunningTest() {
+        synchronized (TEST_LOCK) {
+            if (!testActive) return;
+            testActive = false;
+            if (testThread != null) {
+                testThread.interrupt();
+                testThread = null;
+            }
+            if (timeoutCheck != null) {
+                timeoutCheck.cancel(false);
+                timeoutCheck = null;
+            }
+        }
+    }
+
+    private static void showStatusOnAll(AppWidgetManager manager, Context context, int[] ids, String message) {
         for (int wid : ids) {
-            // Every instance switches to "Checking.." before the task is queued, so the status is
-            // up before any work starts.
-            showStatus(wid, manager, appContext,manager.getAppWidgetOptions(wid), "Checking..");
-        }
-
-        // A single task is given all ids at once rather than one task per instance.
-        SpeedTestWidgetTask task = new SpeedTestWidgetTask(appContext, manager, ids);
-        executor.execute(task);
+            showStatus(wid, manager, context, manager.getAppWidgetOptions(wid), message);
+        }
     }
 
 
